The settings tests only check the reach slider's top end: pressing past the right end holds 6.0. Nothing checks the bottom end, so the slider could allow a value below the 3.0 floor the config enforces on read, or fail to save it. Cover the low end too.

The slider test presses 52% of the way along "Reach limit" and expects 4.6. It then drags far past the right end and expects "Reach limit: 6.0 blocks", and Done saves 6.0. Those two points fit a range of 3.0 to 6.0, since 3.0 + 0.52 × 3.0 = 4.56, which snaps to 4.6. The config test also reads a stored 2.0 back as 3.0, so 3.0 is the floor. No test checks that the slider stops at that floor. A slider that went below 3.0 would write a value the next read silently raises. The tests would not catch that.

I would rather add a separate test than extend the existing one. That test's point is that the saved value is 6.0 and the style is CHAT. A left drag there would change what it saves. A new test can start from a stored 5.0, given through the same Game(dir, json) constructor the config test uses. It can check that the slider first shows "Reach limit: 5.0 blocks". That pins down that a stored value in range reaches the widget unchanged before any input.

For the press I use slider.getX() + 1, which is inside the 4-pixel left margin the existing comment describes. The fraction along the track is then below zero and should clamp to 3.0. Today nothing asserts that. With the new test the message must read "Reach limit: 3.0 blocks". A drag to x = -1000 with a -500 delta must keep it there, which mirrors the right-end drag to x = 1000. Done must then close the screen (field_1755 becomes null), and the file must contain "\"reachThreshold\": 3.0".

The test also ties the slider floor to the read-side floor: both are 3.0. If someone later lowers the slider's floor, this test fails. I follow the existing tests in scrolling ten steps down so the slider is visible before using its coordinates. Without that it may sit outside the visible rows, as Flag above does at first.

@@ -114,6 +114,26 @@
     }
 
     @Test
+    void theSliderHoldsItsBottomAtThreeAndDoneSavesIt() throws Exception {
+        Game g = new Game(dir, "{\"reachThreshold\": 5.0}");
+        g.key(344);
+        g.client.field_1755.method_25401(200, 100, 0, -10);
+        class_339 slider = g.widget("Reach limit");
+        // The stored value shows on the slider before any input.
+        assertEquals("Reach limit: 5.0 blocks", slider.getMessage().getString());
+        // A press inside the left margin and a drag far past the left end both hold the value at
+        // its bottom, 3.0, the same floor a low stored value is raised to on read.
+        g.client.field_1755.method_25402(slider.getX() + 1, slider.getY() + 1, 0);
+        assertEquals("Reach limit: 3.0 blocks", slider.getMessage().getString());
+        g.client.field_1755.method_25403(-1000, slider.getY() + 1, 0, -500, 0);
+        assertEquals("Reach limit: 3.0 blocks", slider.getMessage().getString());
+        // Done closes the screen and writes the bottom value to the file.
+        g.click("Done");
+        assertNull(g.client.field_1755);
+        assertTrue(g.configFile().contains("\"reachThreshold\": 3.0"));
+    }
+
+    @Test
     void aSaveReplacesAStaleTmpFileAndAnEmptyOrLowConfigIsFixedOnRead() throws Exception {
         // A stored 2.0 is read back as 3.0.
         new Game(dir, "{\"reachThreshold\": 2.0}");
